If the device is rotated, or the system recreates the payment screen for any other reason while Alipay is in front, the same order is sent to Alipay a second time. The outcome of the first attempt then goes to a screen that is already gone, so the checkout may never learn that the order was paid. One launch should mean one payment attempt, and its outcome should reach whichever screen is current. If the running attempt cannot be picked up again, do not pay again: treat the payment as still processing and return to the checkout as unpaid.

The header comment promises one Alipay payment per launch, but onCreate does not keep that promise. Once it has an order string, it makes a Handler on the main looper and starts a thread that calls PayTask.pay. Nothing there asks whether this onCreate belongs to a fresh launch or to a recreation. Android calls onCreate in both cases, so each recreation starts another thread with the same order string.

The second half of the problem is where the result goes. The posted Runnable is an inner class of the activity that started the thread, so it calls onPayResult on that instance. After a rotation that instance is destroyed, and a result code it sets no longer reaches the caller. The replacement instance knows nothing of the first call and waits for its own. A successful first payment can therefore end with a checkout that is never told to close.

Take a launch where the user rotates the device once before Alipay answers, and the first call returns "resultStatus={9000};memo={};result={}". With the present lines PayTask.pay is called twice. The status 9000 from the first call is handled by the destroyed activity, and the current one reports whatever the second call gives. With the new lines PayTask.pay is called once, and 9000 is handled by the current activity, so RESULT_OK comes from the instance the caller is actually waiting for.

The running call needs an owner that is not the activity. I give it a small static nested class, Payment, which holds the main-looper Handler and a reference to the activity that should hear the outcome. The platform already has a way to hand such an object over: onRetainNonConfigurationInstance on the old activity and getLastNonConfigurationInstance on the new one. In onCreate the new instance attaches itself to a Payment it receives and starts nothing.

The timing of that handover is safe without extra state. Android creates the replacement immediately after destroying the old instance and dispatches no main-thread messages in between. A result posted by the worker is therefore handled either before the handover, by the old activity while it is still alive, or after it, by the new one. The activity reference is read and written only on the main thread, so it needs no lock and no volatile, and there is no moment when a finished result has to be parked.

A static field holding the current payment is the obvious alternative. It would outlive every activity, but it would also have to be matched to a launch and cleared afterwards, and a stale value could hand one order's outcome to another. The retained object belongs to exactly one activity record and disappears with it. Locking the orientation, or declaring that the activity handles configuration changes itself, would be another way out, but neither covers every recreation, and the manifest lies outside this class.

There is one recreation the retained object cannot cover. If the process is killed while Alipay is in front, the activity comes back with a saved state but without a Payment. The present lines pay again here as well. A non-null savedInstanceState means that an earlier instance got this far and most likely started a payment, whose outcome is now unknown. The honest answer is that it is still processing, so onCreate passes STATUS_PROCESSING to onPayResult.

For that second example, a restored activity with a valid order string and no retained object, the present lines call PayTask.pay once more. The new lines never call it; onPayResult gets the processing status, which is not the paid one, so the activity answers RESULT_CANCELED and finishes. The class comment already describes that as leaving the checkout open for another try. The user can still decide to pay again, but the app no longer decides it for them.

A first launch should behave as it does today. savedInstanceState is null and there is no retained object, so a Payment is made and started. The worker still builds the PayTask with the launching activity, still passes true as the second argument, and still posts the raw result to the main thread. The extras that PayListActivity sends are read as before. The early exit that finishes the activity also stays ahead of all this, so a launch that ends there never creates a Payment.

Two limits remain, and I accept them. PayTask keeps the activity it was built with, so after a rotation the first instance stays in memory until pay returns; the call takes an Activity and gives me no way to swap it. And if the system destroys only the activity in the background while the process lives on, nothing is retained. The old Payment then still reports to its destroyed activity, as happens today, while the restored instance answers processing. What matters is that this case no longer starts a second payment either.

The comments have to follow. The header says that onCreate runs PayTask.pay itself, which stops being true once Payment does it, so it should name Payment and the takeover. The class comment gains the rule for recreation, including the lost case, because a caller can notice that answer. The remarks on the main looper and on pay blocking remain valid and move with the code they explain.

A test should pin down the number of calls and the receiver. One case recreates the activity through a configuration change while a fake pay is blocked, then releases it with status 9000, and expects one call and RESULT_OK on the new instance. A second creates the activity with a non-null saved state and no retained object, and expects no call, a finished activity and RESULT_CANCELED. A plain launch with a null saved state should still make exactly one call. PayListActivityTest already opens this activity, so it is probably a good home for these cases, though how its fake for PayTask can be held open still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one Alipay payment per launch. onCreate checks the PAYMENT_ALIPAY extra and runs
- * PayTask.pay on a worker thread, then posts the raw result back to the main thread. There
- * resultStatus extracts the status, and onPayResult picks the result code and finishes. The ORDER
- * and DEMAND extras are only passed through to the success screen.
+ * Runs one Alipay payment per launch. onCreate checks the PAYMENT_ALIPAY extra and starts a
+ * Payment, which runs PayTask.pay on a worker thread and posts the raw result back to the main
+ * thread. There resultStatus extracts the status, and onPayResult of the current activity picks
+ * the result code and finishes. A recreated activity takes over the running Payment instead of
+ * paying again. The ORDER and DEMAND extras are only passed through to the success screen.
  */
 package module.tradecore.alixpay;
 
@@ -28,6 +29,9 @@
  * to the Alipay SDK and reads its result status. When paid it opens the pay-success screen and
  * answers RESULT_OK with data, which closes the checkout; otherwise it answers RESULT_CANCELED
  * without data, so the checkout stays for another try. Has no view of its own.
+ *
+ * Being recreated, for example by a rotation, never starts a second payment. If the running one
+ * cannot be taken over, because the process was killed, it is answered as still processing.
  */
 public class AlixPayActivity extends Activity {
     public static final String ALIPAY = "alipay";
@@ -43,6 +47,8 @@
 
     private ORDER mOrder;
     private DEMAND_VIEW mDemand;
+    /** The payment of this launch; null when there is none to follow. */
+    private Payment mPayment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,22 +63,19 @@
             finish();
             return;
         }
-        // Bound to the main looper so that onPayResult, which shows toasts and starts and finishes
-        // activities, runs on the UI thread.
-        final Handler handler = new Handler(Looper.getMainLooper());
-        // PayTask.pay blocks until the user leaves Alipay, so it runs off the main thread.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                final String result = new PayTask(AlixPayActivity.this).pay(alipay.order_string, true);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        onPayResult(resultStatus(result));
-                    }
-                });
-            }
-        }).start();
+        mPayment = (Payment) getLastNonConfigurationInstance();
+        if (mPayment != null) {
+            // Recreated while Alipay is open: follow the running payment. No message is handled
+            // between the end of the old activity and this call, so its result is not missed.
+            mPayment.attach(this);
+        } else if (savedInstanceState == null) {
+            mPayment = new Payment(this);
+            mPayment.start(alipay.order_string);
+        } else {
+            // Restored without the payment that was started before. It may have gone through, so
+            // it is not repeated here.
+            onPayResult(STATUS_PROCESSING);
+        }
     }
 
     private void onPayResult(String status) {
@@ -103,6 +106,12 @@
         finish();
     }
 
+    /** Hands the running payment to the activity that replaces this one. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mPayment;
+    }
+
     /** The resultStatus of an SDK result "resultStatus={9000};memo={...};result={...}", else null. */
     private static String resultStatus(String result) {
         if (result == null) {
@@ -117,4 +126,40 @@
         }
         return null;
     }
+
+    /**
+     * One call of PayTask.pay, which can outlive the activity that started it. The result goes to
+     * the activity attached last. mActivity is used on the main thread only.
+     */
+    private static class Payment {
+        // Bound to the main looper so that onPayResult, which shows toasts and starts and finishes
+        // activities, runs on the UI thread.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private AlixPayActivity mActivity;
+
+        Payment(AlixPayActivity activity) {
+            mActivity = activity;
+        }
+
+        void attach(AlixPayActivity activity) {
+            mActivity = activity;
+        }
+
+        void start(final String orderString) {
+            final AlixPayActivity starter = mActivity;
+            // PayTask.pay blocks until the user leaves Alipay, so it runs off the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = new PayTask(starter).pay(orderString, true);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mActivity.onPayResult(resultStatus(result));
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
 }
